Error events always reach their listeners on the main looper. A listener that does its work on a background thread, for example to clean up after a failed decode, is therefore called on the UI thread and has to hop back itself. A blocked UI thread also delays it. Let whoever registers an error listener choose the handler on which that listener is called. Registration without a handler must keep delivering on the main looper, and removal must work the same for both. A listener added twice still counts once and keeps the handler it was first added with.

Today the dispatcher has a single `handler`, built from `Looper.getMainLooper()`, and every error callback goes through it. `materialDecodeFail`, `onTransformError` and `onLyricError` each loop over `errorListener` and call `handler.post` once per listener. The thread on which a listener runs is therefore fixed by the dispatcher, and neither the reporter nor the listener has a say in it.

That is a good default for a listener that updates the screen, but a poor fit for one that reacts off the UI thread. Such a listener has to wait for the main looper to reach its message and then post again to its own thread, so its reaction is tied to how busy the UI is. Debug events do not have this problem, because they are called directly on the caller's thread, but the error side offers no alternative to the main looper.

I want the choice to belong to the registration, not to the dispatcher. A looper passed to the constructor would be less code, but it would move every error listener at once, and a UI listener and a background listener may well share one dispatcher. Calling error listeners synchronously, as debug listeners are, would hand them whatever thread reports the failure, which is not a thread they chose. A `Handler` given together with the listener solves exactly the stated need and fits the posting that is already there.

The existing one-argument `addErrorEventListener` stays as a real method and forwards to a two-argument overload with the main handler. I prefer that to a default parameter, because the one-argument signature then stays available to Java callers and to already compiled code. The private field becomes `mainHandler`, since it is now only one of several possible handlers, and its comment has to say that it serves the listeners added without one.

The set has to remember the handler next to the listener, so its elements become a small private `ErrorRegistration`. I considered a concurrent map from listener to handler, but a hash map would give up the registration order in which `CopyOnWriteArraySet` iterates. Keeping that collection type also keeps adding and removing during a dispatch safe, which the header comment promises. The cost is that equality needs care: the set relies on `equals` to keep one entry per listener, so `ErrorRegistration` compares the listener alone and ignores the handler. A plain data class would compare both, and the same listener added with two handlers would then be notified twice.

That equality settles two further cases. Removal builds an `ErrorRegistration` with `mainHandler` just to look the entry up, and it finds the listener whichever handler it was added with. Adding a listener again with another handler changes nothing, because the set already holds an equal element. Replacing the handler silently would be the other reasonable reading, but it needs a removal and an insertion, and an event dispatched between the two would miss the listener. I keep the first entry, which is how the set treats a repeated add now, and I document that switching means removing first.

Take a decode failure reported from a worker thread, with one listener that wants its callbacks on a background looper. Under the present lines `materialDecodeFail(material)` posts to the main looper, and `onMaterialDecodeFail(material)` runs on the UI thread. Under the new lines, if the listener is added with a handler bound to that background looper, the message goes to that looper's queue and the callback runs there. If the same listener is added with only itself as argument, `it.handler` is `mainHandler` and it runs on the UI thread as before. If it is added first with handler A and then with handler B, the set holds one entry, and the callback runs once, through A.

The comment in `materialDecodeFail` needs attention as well. It says that the method returns before any listener runs, and that cannot be promised once a handler may belong to another thread whose looper picks the message up immediately. The second half remains true: a listener removed after its message is posted still receives it, because the posted block holds the registration and does not consult the set again. I leave that behaviour alone, since cancelling pending messages is a separate decision. Two listeners on different handlers also have no fixed order between them, while listeners sharing a handler are still posted in registration order.

A handler whose looper has quit is the one new way to lose an event. `Handler.post` returns false in that case and the block never runs. Falling back to the main looper would call the listener on a thread it explicitly declined, so I state the loss in the documentation of the new overload instead. `ResourceManager` holds an optional dispatcher and only reports through `debugCodecError` and `materialDecodeFail`, whose signatures do not change, so it needs no adjustment.

A test should register one listener without a handler and one with a handler on a `HandlerThread`, fire each of the three error events, and check the looper on which each callback runs. It should also add one listener with two different handlers and expect a single callback on the first. Finally, it should remove a listener that was added with its own handler and expect that later events no longer reach it, since that case depends on the custom equality.

@@ -1,8 +1,8 @@
 /*
- * Fans events out to two listener sets. Error events are posted to the main looper as one message
- * per listener, while debug events are called directly on the caller's thread. Both sets are
- * copy-on-write, so listeners can be added or removed while a dispatch iterates. Adding the same
- * listener twice keeps only one entry.
+ * Fans events out to two listener sets. Error events are posted as one message per listener, to the
+ * main looper unless the listener was added with a handler of its own, while debug events are
+ * called directly on the caller's thread. Both sets are copy-on-write, so listeners can be added or
+ * removed while a dispatch iterates. Adding the same listener twice keeps only the first entry.
  */
 package com.tencent.intoo.story.effect
 
@@ -16,12 +16,12 @@
 
 class InternalEventDispatcher {
     /**
-     * Bound to the main looper, so error callbacks run on the UI thread no matter which thread
-     * reports the failure.
+     * Bound to the main looper. Serves every error listener added without a handler, so those
+     * callbacks run on the UI thread no matter which thread reports the failure.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val debugEventListeners = CopyOnWriteArraySet<DebugEventListener>()
-    private val errorListener = CopyOnWriteArraySet<ErrorEventListener>()
+    private val errorListener = CopyOnWriteArraySet<ErrorRegistration>()
 
     fun addDebugEventListener(listener: DebugEventListener) {
         debugEventListeners.add(listener)
@@ -32,38 +32,49 @@
     }
 
     fun addErrorEventListener(listener: ErrorEventListener) {
-        errorListener.add(listener)
+        addErrorEventListener(listener, mainHandler)
+    }
+
+    /**
+     * Adds a listener whose error callbacks are posted to [handler] instead of the main looper.
+     *
+     * A listener that is already registered keeps the handler it was first added with; remove it
+     * first to switch. Events for this listener are lost once the looper of [handler] has quit.
+     */
+    fun addErrorEventListener(listener: ErrorEventListener, handler: Handler) {
+        errorListener.add(ErrorRegistration(listener, handler))
     }
 
     fun removeErrorEventListener(listener: ErrorEventListener) {
-        errorListener.remove(listener)
+        // Equality ignores the handler, so this finds the entry whichever handler it was added with.
+        errorListener.remove(ErrorRegistration(listener, mainHandler))
     }
 
     fun materialDecodeFail(material: MaterialInfo) {
         errorListener.forEach {
-            // The method returns before any listener runs, and a listener removed after its
-            // message is posted still receives it.
-            handler.post {
+            // A listener on another thread's handler may run before this method returns, and a
+            // listener removed after its message is posted still receives it.
+            it.handler.post {
                 // 通知外部状态
-                it.onMaterialDecodeFail(material)
+                it.listener.onMaterialDecodeFail(material)
             }
         }
     }
 
     fun onTransformError(message: String, path: String) {
         errorListener.forEach {
-            handler.post {
+            it.handler.post {
                 // 通知外部状态
-                it.onTransformError(message, path)
+                it.listener.onTransformError(message, path)
             }
         }
     }
 
     fun onLyricError(message: String, path: String) {
         errorListener.forEach {
-            handler.post {
+            it.handler.post {
                 // 通知外部状态
-                it.onLyricError(message, path)
+                it.listener.onLyricError(message, path)
             }
         }
     }
@@ -90,4 +101,18 @@
             it.debugOpenCapability(capabilities)
         }
     }
+
+    /**
+     * Pairs an error listener with the handler that delivers its events. Equality covers the
+     * listener alone, so the set holds one entry per listener whatever the handler is.
+     */
+    private class ErrorRegistration(val listener: ErrorEventListener, val handler: Handler) {
+        override fun equals(other: Any?): Boolean {
+            return other is ErrorRegistration && listener == other.listener
+        }
+
+        override fun hashCode(): Int {
+            return listener.hashCode()
+        }
+    }
 }
